A county region can arrive with a title but no url. Its row then looks tappable, yet a tap does nothing and leaves no trace. A region that should be shown but has no title, or no `countyInfo` at all, disappears just as silently. Bad region data should be recognisable. The row should accept taps only when there is a link to open, while a title without a link stays visible as plain text. Each incomplete region should leave a warning in the log that says what is missing. Absent data and deliberately hidden regions should stay quiet, and working links should open as before.

The row attaches its click handler as soon as the title passes the empty check, without looking at the url. The url is first examined inside `onFoldClick`, which returns without any effect when it is null or empty. The failure is therefore known from the data at refresh time, but it is only handled at tap time, and there it is swallowed. The user gets a clickable row that ignores them, and a developer gets nothing to search for.

The hiding branch has a related gap. It covers a null `switchInfo`, a region with `isHidden` set, and a region whose title is empty, and it treats all of them alike. The first two are ordinary states, because there is either no data or a deliberate decision to hide. The third is a region that was meant to be displayed and cannot be, which is probably a mistake in the data. I want a warning for that case only, so the condition for it is a non-null region that is not hidden. I also separate a missing `countyInfo` from an empty title, since they point to different faults in the data.

For the url I move the check into `refreshSwitchFoldInfo` and keep the same test, a null comparison plus `StringUtils.isEmpty`. Without a url the row keeps its title but loses its listener and stops being clickable. I considered hiding the row instead, but the present rule hides it only for hidden regions and empty titles, and a title may still be useful to the reader. A message shown on tap would be another option, but it needs user-facing wording, and it would still invite a tap that cannot succeed.

Clearing the old listener matters because the same view can be refreshed more than once. If a region with a link is followed by one without, the earlier handler would otherwise stay attached and open the previous region's page. The order of the two calls matters too: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. In the other direction nothing extra is needed, because attaching a real listener makes the row clickable again.

Take a region that is not hidden, with the title "North" and an empty url. Today the title appears, a listener is attached, and a tap ends at the empty check in `onFoldClick`. With the change the title still appears, `isClickable` is false, and the log holds `County region "North" has no url, its row is not clickable`. Now take a region that is not hidden and whose `countyInfo` is null. It ends up `GONE` both before and after, but afterwards the log also says `County region has no countyInfo, its row is hidden`.

Once the url is checked up front, `onFoldClick` can take a non-null `String` and keep only the repeated-click guard and the `openUrl` call. One consequence is that the url is now read at refresh rather than at tap, so a model object altered in between would no longer affect the tap. That fits the rule that a tap uses the data from the latest refresh. I leave exceptions from `openUrl` alone, because whether it throws or reports failures itself still has to be checked, and a broad catch here could hide real faults.

A row that is not clickable also no longer consumes the touch, so the tap can reach a parent view. That is normal for plain text, but it still has to be checked whether a container reacts to taps. The warnings are written once per refresh and not once per tap, which keeps them few. An existing test calls `refreshSwitchFoldInfo(null)`; that path still sets `GONE` and returns, and it logs nothing.

Tests should pin down that a titled region without a url is visible and not clickable, and that a region with a url is clickable and passes exactly that url to `openUrl`. The most valuable case refreshes one view with a linked region, then an unlinked one, and checks that `performClick` opens nothing. Refreshing again with a link should restore the tap. On the logging side, a null region and a hidden region should produce no warning, while an empty title should produce one.

@@ -2,12 +2,14 @@
  * Shows a single tappable title row for a county region entry. The constructor inflates the layout
  * and looks up the title view. refreshSwitchFoldInfo then hides or shows the row, sets the title
  * and attaches the click handler, so it must run before a tap does anything. A tap opens the
- * region's url through WebService unless it counts as a fast repeated click.
+ * region's url through WebService unless it counts as a fast repeated click. A region without a
+ * url keeps its title but is not clickable. Incomplete regions are reported as log warnings.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
  *
  */
 class CountyOrderSwitchFoldView : LinearLayout {
+
+    private companion object {
+        const val TAG = "CountyOrderSwitchFold"
+    }
 
     /**
      * Assigned in initView during construction, so it is set before refreshSwitchFoldInfo can use
@@ -53,6 +59,11 @@
         // that case too.
         if (switchInfo?.isHidden == true ||
                 StringUtils.isEmpty(linkInfo?.title)) {
+            // Absent data and hidden regions are normal; a region meant to be shown is not.
+            if (switchInfo != null && switchInfo.isHidden != true) {
+                val missing = if (linkInfo == null) "countyInfo" else "title"
+                Log.w(TAG, "County region has no $missing, its row is hidden")
+            }
             // 无数据、被标记隐藏或标题为空时不展示该入口
             visibility = View.GONE
             return
@@ -62,23 +73,30 @@
         // 设置标题信息
         setTextSafely(mTitleTv, linkInfo?.title)
 
+        // 链接为空时仅展示标题，不响应点击
+        val url: String? = linkInfo?.url
+        // The null check also smart-casts url to a non-null String for onFoldClick.
+        if (url == null || StringUtils.isEmpty(url)) {
+            Log.w(TAG, "County region \"${linkInfo?.title}\" has no url, its row is not clickable")
+            // Drop the listener of an earlier refresh. setOnClickListener turns isClickable on
+            // even for null, so isClickable has to be reset afterwards.
+            this.setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
         // 点击跳转链接
-        this.setOnClickListener { onFoldClick(switchInfo, this) }
+        this.setOnClickListener { onFoldClick(url, this) }
     }
 
 
     /**
-     * The listener is replaced on each refresh, so a tap uses the region from the latest refresh.
+     * The listener is replaced or removed each time the row is shown, so a tap uses the url from
+     * the latest refresh. The url has already been checked there and is not empty.
      */
-    private fun onFoldClick(region: CountyOrder.CountyRegion?, foldView: CountyOrderSwitchFoldView) {
+    private fun onFoldClick(url: String, foldView: CountyOrderSwitchFoldView) {
         // 防止重复点击
         if (DoubleClickUtil.isFastDoubleClick()) {
-            return
-        }
-
-        val url: String? = region?.countyInfo?.url
-        // The null check also smart-casts url to a non-null String for openUrl.
-        if (url == null || StringUtils.isEmpty(url)) {
             return
         }
         WebService.getInstance().openUrl(foldView.context, url)
